The core biome reports missing content badly. If the basalt block is absent when the biome is built, loading dies on a bare null pointer. If the demon entity is absent, the biome is built anyway with an empty spawn entry. If the registered biome never reaches its `biome` field, nothing is said at all.

Each of these should stop loading with an `IllegalStateException` whose message names the biome, says what is missing and hints at where to look. Whoever reads the crash report then knows the cause. When everything is present, the biome must come out exactly as today.

The biome depends on three things that are filled in from outside its constructor: `BasaltBlock.block` for the surface, `DemonEntity.entity` for one of the spawns, and its own `biome` field, which the `@ObjectHolder` annotation is meant to fill. All three can be null if registration goes wrong, and the present code treats each case differently, none of them helpfully.

The basalt case at least fails early. `BasaltBlock.block.func_176223_P()` is evaluated inside the argument to `super`, so a null block gives a `NullPointerException` with no word about the biome or the block. That expression sits in one long builder chain, so even a line number leaves the reader picking through several calls to find which reference is null.

The demon case is worse, because it does not fail here. `DemonEntity.entity` is only passed along to `new Biome.SpawnListEntry(...)` and never dereferenced in these lines. A null would probably be stored in the entry and surface much later, when the game draws a creature to spawn, far from the cause. The third case is silent: `init` has an empty body, so a `biome` field that is still null at common setup goes unnoticed until something else uses it. The holder name `aftermine:corebiome` and the `setRegistryName("corebiome")` call are two separate strings, so a typo in either one is enough to bring this about.

For the two content references I want one small static helper in `CustomBiome`, `requireContent`, which returns the value it is given or throws an `IllegalStateException` that says what is missing and what the biome needs it for. It has to be static because the basalt check runs before the superclass constructor has finished, where instance methods are not allowed. Making it generic lets the block and the entity type pass through with their own types, so the surrounding calls need no casts.

I considered skipping the demon spawn when the entity is missing, or falling back to another block for the surface. Both would let the game start with a biome that quietly differs from the intended one, which is the same kind of hidden fault I am trying to remove. `Objects.requireNonNull` with a message would also work, but a null pointer exception suggests a coding slip, whereas this is a matter of load order or registration state. The names from `Blocks` and `EntityType` belong to the game itself, so I leave those references unwrapped.

Take a null `BasaltBlock.block`. Today the result is a `NullPointerException` with no explanation from this class. Afterwards the message reads "Cannot build biome aftermine:corebiome: the basalt block is missing, but it is needed for the top layer. Make sure it is registered before the biomes." With a null `DemonEntity.entity`, today the constructor carries on to the next spawn entry; afterwards it stops at that entry with the same sentence, naming the demon entity and the creature spawns. With both present, the helper hands back the same objects, and the weight of 15 and the group size of 1 to 5 stay as they are.

The check on the `biome` field belongs in `init`, since common setup should come after the registries are filled. It cannot go in the constructor, because the field is naturally still null while the biome is being built. This does make a formerly silent state fatal, which is deliberate: a mod whose own biome is not where it should be is broken already. The field's comment says it otherwise stays null, so it should now also mention that loading stops.

A test should pin down the three messages, each with only one reference missing, and that the demon case fails during construction and not later. It should also build the biome with everything present and confirm that the basalt state is still on top and that the demon entry keeps its weight and group size.

@@ -24,7 +24,7 @@
 public class CoreBiomeBiome extends AftermineElements.ModElement {
 	/**
 	 * Filled only if setRegistryName below resolves to "aftermine:corebiome". Otherwise it stays
-	 * null.
+	 * null, and init stops loading with a message that says so.
 	 */
 	@ObjectHolder("aftermine:corebiome")
 	public static final CustomBiome biome = null;
@@ -40,16 +40,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registries are filled by now, so a null here means that the two names differ or that
+		// the biome was never registered.
+		if (biome == null) {
+			throw new IllegalStateException("Biome aftermine:corebiome was not found after registration. "
+					+ "Make sure it is registered and that its registry name matches its object holder.");
+		}
 
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Hands back modded content that this biome is built from, or stops with a message that
+		 * names it. Static, because it is also used in the arguments to super.
+		 *
+		 * @param content the block or entity type, null if it is not there yet
+		 * @param name    what the content is, as shown in the message
+		 * @param purpose what the biome needs it for, as shown in the message
+		 */
+		private static <T> T requireContent(T content, String name, String purpose) {
+			if (content == null) {
+				throw new IllegalStateException("Cannot build biome aftermine:corebiome: " + name + " is missing, but it is needed for "
+						+ purpose + ". Make sure it is registered before the biomes.");
+			}
+			return content;
+		}
+
 		public CustomBiome() {
 			// The only biome of the four built with RainType.NONE and Category.NONE.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.9f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(BasaltBlock.block.func_176223_P(),
+					.func_222351_a(SurfaceBuilder.field_215396_G, (new SurfaceBuilderConfig(
+							requireContent(BasaltBlock.block, "the basalt block", "the top layer").func_176223_P(),
 							Blocks.field_150357_h.func_176223_P(), Blocks.field_150357_h.func_176223_P()))));
 			setRegistryName("corebiome");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -58,7 +81,8 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Three entries of weight 15 each, one modded and two vanilla. Each takes about a
 			// third of the draws from these entries, in groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DemonEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(
+					requireContent(DemonEntity.entity, "the demon entity", "the creature spawns"), 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200811_y, 15, 1, 5));
 
